The decision of what happens when a package is opened is spread across the packages helper and does not always agree with itself. getPriceLabel and the fetch-and-open flow each re-check the descriptions feature and the subscribe button. openPackage ignores that decision entirely: with a single OTT package it always opens the details screen, even when the same package opened from the list would go straight to its subscribe link. With no OTT packages it crashes reading the first entry.

Make one decision govern the label, the tap flow and openPackage. Leave today's labels and tap results unchanged.

Three places in this class answer the same question: where does this package lead? getPriceLabel answers it with a nested conditional expression. If the subscription can be modified, it returns the price string. If the DISPLAY_PACKAGE_DESCRIPTIONS feature is on, it returns the description text. If the subscribe button has both text and a URL, it returns the button text. Otherwise it returns null.

The handlePackage method inside fetchAndOpenPackage answers it again with its own if/else chain. With the feature on, it opens PackageDetails.startWithPromotion with the fetched object. With a subscribe button that has a non-empty URL, it opens that URL externally and tracks PROMOTION_LINK_OPEN. Otherwise it shows a MessageDialog with the given title, message and 504.

openPackage answers it a third way, and there the answer is simply "details". With more than one OTT package it opens PackageSelection. Otherwise it reads entry 0 and calls PackageDetails.start with only the id, without asking about the feature or the button.

The cause is that the routing rule is written out inline wherever it is needed, so nothing keeps the copies in step. The first two copies happen to agree today. They apply the same two tests in the same order; getPriceLabel additionally wants non-empty button text before it has something to print. The third copy does not agree at all. Take a session without DISPLAY_PACKAGE_DESCRIPTIONS and with exactly one OTT package whose subscribe button carries a URL. Tapping that package in a list goes through fetchAndOpenPackage and opens the external link. Calling openPackage for the same session lands on the details screen instead. The button label from getPriceLabel describes the link, not the screen the user actually gets.

openPackage also has a hard failure. Its own comment says it requires at least one OTT package. When the list is empty, size() is 0, the else branch runs, and get(0) throws. An empty package list is a plausible session state, and opening packages should not bring down the activity in that case.

I want a single private decision that names the three outcomes: details, subscribe link and dialog. A small private enum with a resolver method does this. The resolver checks the feature first and returns the details outcome when it is on. Otherwise it returns the link outcome when the subscribe button exists and has a non-empty URL. Otherwise it returns the dialog outcome. This is exactly the order and the exact tests handlePackage uses today, so the tap flow keeps its behaviour by construction. The URL test goes into its own small helper, hasSubscribeUrl. Opening the link and tracking the promotion becomes openSubscribeLink, because both the tap flow and openPackage need it.

getPriceLabel keeps its first test: a modifiable subscription still shows getPriceString(true), because that is about pricing, not routing. After that it switches on the resolver. The details outcome gives the description string. The link outcome gives the button text, or null when that text is empty. The dialog outcome gives null. I checked that this reproduces the old expression. Before, null came out when the button was null, the text was empty or the URL was empty, and the text came out otherwise. Now a null button or an empty URL gives the dialog outcome and null; a present URL with empty text gives null; and a present URL with text gives the text. PackageItem puts this value straight into the price view, so it sees the same strings as today.

One alternative the code itself suggests is to make openPackage call fetchAndOpenPackage for the single package. That would route through the repository and reuse handlePackage completely. But fetchAndOpenPackage needs a title and a message for the dialog branch, and openPackage has neither. I could build them from getLabelForType, but that needs a type value that openPackage does not know. Inventing one would put made-up button text into a dialog. It would also add a network round trip where none exists today. So openPackage asks the shared resolver using the package already in the session. Only the link outcome changes its behaviour: it opens the URL and tracks the promotion with null, the same null that openPackageDetails already passes into the tracking call. The details outcome and the dialog outcome both keep the existing PackageDetails.start call by id. For the dialog outcome that is the honest fallback, because there is nothing to show in a dialog. I write that in the comment so nobody later mistakes it for an oversight.

For the empty case, openPackage reads the list once into a local. When the list is empty, it logs through FileLogger with the source and returns without opening anything. The multi-package branch still passes SessionState.getPackages(ProductType.OTT, true) straight to PackageSelection.start, exactly as before. I don't know the precise parameter type start declares, and passing the same expression avoids any mismatch. The local holds a raw List, so whatever concrete list getPackages returns assigns to it without trouble. I don't add a null check on the list, because the existing code calls size() on it directly.

handlePackage becomes a switch over the resolver. Its three branches match the old ones one for one, with the link branch delegating to openSubscribeLink. The anonymous Subscriber can reach the private static helpers and the private enum because it is nested in the same outer class. The captured package_ and view are already effectively final in their current use, so nothing changes there.

The header comment needs to say that one decision now drives both the label and the navigation. The old openPackage comment about requiring at least one package becomes false and gets replaced. The getPriceLabel and handlePackage comments get reworded to point at the shared decision. Their described outcomes stay the same, including the fixed 504 in the dialog call.

Two concrete cases show the before and after. First, the feature is off, the subscription is not modifiable, and the subscribe button has a URL but empty text. Today getPriceLabel returns null and a tap opens the URL. Afterwards it is the same: the link outcome with empty text gives null, and the tap still opens the URL. Second, a session has one OTT package, the feature is off, and its button has a URL. Today openPackage starts PackageDetails with that id. Afterwards it opens the URL externally and records PROMOTION_LINK_OPEN with a null promotion. With the feature on in that same session, both versions start PackageDetails by id. A session with zero OTT packages throws from get(0) today; afterwards it logs one line and returns.

Tests should pin the label table. Cover a modifiable subscription, the feature on, the feature off with text and URL, the feature off with URL only, the feature off with text only, and no button at all. They should also check the tap flow's three targets, including that the dialog still receives 504 with the caller's title and message. For openPackage they should cover zero packages, where nothing opens, more than one, where the selection opens, and one package under each resolver outcome. The feature flag should be toggled through SessionState in each case.

Callers elsewhere do not need any change. getIncludedDescriptions and getLabelForType are untouched. openPackageDetails keeps its signature and simply reaches the switch. The only behaviour a caller can notice is the one the task asks for: openPackage now follows the link for a single package without the descriptions feature and no longer crashes on an empty list.

@@ -4,7 +4,9 @@
  * getLabelForType and getPriceLabel choose button text. openPackage and fetchAndOpenPackage choose
  * between a package list, a details screen, an external subscribe link or a dialog. The choice
  * depends on the session's OTT packages and on the DISPLAY_PACKAGE_DESCRIPTIONS feature, and
- * fetchAndOpenPackage reloads the package through PackageRepository before deciding.
+ * fetchAndOpenPackage reloads the package through PackageRepository before deciding. The choice
+ * between details, subscribe link and dialog is made in one place, and getPriceLabel follows the
+ * same choice, so a package's button text and what opening it does always agree.
  */
 package app.packages;
 
@@ -48,6 +50,16 @@
 import tv.perception.android.packages.details.PackageDetails;
 
 public abstract class PackageUtils {
+    /**
+     * Where opening a package leads. Decided once by resolveOpenTarget and shared by the price
+     * label, the fetch-and-open flow and openPackage.
+     */
+    private enum OpenTarget {
+        DETAILS,
+        SUBSCRIBE_LINK,
+        DIALOG
+    }
+
     /**
      * Returns an empty list when the package or its included info is null. Otherwise each category
      * with a positive count adds one entry, in this order: channels, movies, catch-up retention,
@@ -96,22 +108,45 @@
     }
 
     public static String getPriceLabel(Context context, Package package_) {
-        // Checks run in order. A modifiable subscription shows its price string; otherwise the
-        // descriptions feature shows the description text. Otherwise the subscribe button's text
-        // is used only when the button has both text and URL, and null is returned in all other
-        // cases.
-        return package_.canModifySubscription() ? package_.getPriceString(true) : SessionState.hasFeature(Feature.DISPLAY_PACKAGE_DESCRIPTIONS) ? context.getString(R.string.description) : (package_.getSubscribeButton() == null || TextUtils.isEmpty(package_.getSubscribeButton().getButtonText()) || TextUtils.isEmpty(package_.getSubscribeButton().getUrl())) ? null : package_.getSubscribeButton().getButtonText();
+        // A modifiable subscription shows its price string. Otherwise the label follows where
+        // opening the package leads: the description text when details open, the subscribe
+        // button's text when an external link opens (null if that text is empty), and null when
+        // only a dialog would be shown.
+        if (package_.canModifySubscription()) {
+            return package_.getPriceString(true);
+        }
+        switch (resolveOpenTarget(package_)) {
+            case DETAILS:
+                return context.getString(R.string.description);
+            case SUBSCRIBE_LINK:
+                String buttonText = package_.getSubscribeButton().getButtonText();
+                return TextUtils.isEmpty(buttonText) ? null : buttonText;
+            default:
+                return null;
+        }
     }
 
     public static void openPackage(FragmentActivity activity, String source) {
-        // Requires at least one OTT package, since with one or fewer the first entry is read. More
-        // than one opens the selection list.
-        if (SessionState.getPackages(ProductType.OTT, true).size() > 1) {
+        // With no OTT packages there is nothing to open, so the call only logs. More than one
+        // opens the selection list.
+        List packages = SessionState.getPackages(ProductType.OTT, true);
+        if (packages.isEmpty()) {
+            FileLogger.logInfo("[package] openPackage: no OTT packages, source:" + source);
+            return;
+        }
+        if (packages.size() > 1) {
             PackageSelection.start(activity, SessionState.getPackages(ProductType.OTT, true), source, null);
+            return;
+        }
+        Package single = (Package) packages.get(0);
+        // A single package follows the shared decision. A subscribe link opens externally. For
+        // the details and dialog outcomes the details screen starts with only the package id,
+        // without a view or package object, since there is no title or message to put in a
+        // dialog here.
+        if (resolveOpenTarget(single) == OpenTarget.SUBSCRIBE_LINK) {
+            openSubscribeLink(activity, single, null);
         } else {
-            // Only the package id is passed, so the details screen starts without a view or
-            // package object.
-            PackageDetails.start(activity, null, ((Package) SessionState.getPackages(ProductType.OTT, true).get(0)).getId(), null, source);
+            PackageDetails.start(activity, null, single.getId(), null, source);
         }
     }
 
@@ -122,7 +157,8 @@
 
     /**
      * Loads the package again by id and acts on each emitted result. On error, the package passed
-     * in is acted on instead.
+     * in is acted on instead. The action is chosen by the same decision that picks the price
+     * label.
      */
     public static void fetchAndOpenPackage(final FragmentActivity activity, View view, Package package_, final String title, final String message, final String source, final Promotion promotion) {
         // BUFFER mode and a single emission per success mean handlePackage runs once: with the
@@ -146,19 +182,49 @@
             }
 
             void handlePackage(Package fetched) {
-                // The descriptions feature wins and opens details with the fetched object.
-                // Otherwise a subscribe URL is opened externally and tracked as a promotion link
-                // open. If neither applies, a dialog shows the given title and message with the
-                // fixed value 504.
-                if (SessionState.hasFeature(Feature.DISPLAY_PACKAGE_DESCRIPTIONS)) {
-                    PackageDetails.startWithPromotion(activity, view, fetched.getId(), fetched, source, promotion);
-                } else if (fetched.getSubscribeButton() != null && !TextUtils.isEmpty(fetched.getSubscribeButton().getUrl())) {
-                    DeviceUtil.openUrl(activity, fetched.getSubscribeButton().getUrl(), false);
-                    App.trackPromotion(TrackingEventType.PROMOTION_LINK_OPEN, promotion);
-                } else {
-                    MessageDialog.showDialogWithEmptyListener(activity.getSupportFragmentManager(), null, 504, title, message, fetched);
+                // The shared decision picks the target: details with the fetched object when the
+                // descriptions feature is on, otherwise the subscribe URL opened externally and
+                // tracked as a promotion link open. If neither applies, a dialog shows the given
+                // title and message with the fixed value 504.
+                switch (resolveOpenTarget(fetched)) {
+                    case DETAILS:
+                        PackageDetails.startWithPromotion(activity, view, fetched.getId(), fetched, source, promotion);
+                        break;
+                    case SUBSCRIBE_LINK:
+                        openSubscribeLink(activity, fetched, promotion);
+                        break;
+                    default:
+                        MessageDialog.showDialogWithEmptyListener(activity.getSupportFragmentManager(), null, 504, title, message, fetched);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * The descriptions feature wins and leads to details. Otherwise a subscribe button with a
+     * non-empty URL leads to that link, and anything else leads to a dialog.
+     */
+    private static OpenTarget resolveOpenTarget(Package package_) {
+        if (SessionState.hasFeature(Feature.DISPLAY_PACKAGE_DESCRIPTIONS)) {
+            return OpenTarget.DETAILS;
+        }
+        if (hasSubscribeUrl(package_)) {
+            return OpenTarget.SUBSCRIBE_LINK;
+        }
+        return OpenTarget.DIALOG;
+    }
+
+    private static boolean hasSubscribeUrl(Package package_) {
+        return package_.getSubscribeButton() != null && !TextUtils.isEmpty(package_.getSubscribeButton().getUrl());
+    }
+
+    /**
+     * Opens the subscribe URL externally and tracks it as a promotion link open. The promotion
+     * may be null when the package was not reached through one.
+     */
+    private static void openSubscribeLink(FragmentActivity activity, Package package_, Promotion promotion) {
+        DeviceUtil.openUrl(activity, package_.getSubscribeButton().getUrl(), false);
+        App.trackPromotion(TrackingEventType.PROMOTION_LINK_OPEN, promotion);
+    }
 }
